The thumbnail grid fixes its column count once, when the screen is built. Asking for a single column only works if requested beforehand. Even then, the bitmaps are still sampled for the two-column size, so a one-column grid shows images decoded at about half the width they are drawn at. There is also no way to change the layout while the screen is up.

Thumbnails should be sampled for the real column count. The count should be changeable at any time, both from code and by pinching the grid. The grid should keep its place, and a pinch must not also register as a tap.

Today the constructor sets mGridNoCol to 2 and immediately derives mImageThumbWidth and mImageThumbHeight as IDCLConstants.WIDTH/mGridNoCol - mImageThumbSpacing. InitView is the only place that reads mSingleCol. When that flag is set it drops mGridNoCol to 1 and builds the GridLayoutManager and the GridSpacingItemDecoration from that count. It never recomputes the thumbnail size. The comment in the constructor says this outright: the size stays the two-column one.

For the non-vector path this matters, because setGridImageItem decodes each image with decodeSampledBitmapFromResource toward mImageThumbWidth by mImageThumbHeight. Take the constructor comment's example, WIDTH 1000 and spacing 10. Today the target is 490 by 490 whether the grid has one column or two. With one column the cell is roughly twice that wide, because the decoration gives it only 10 on each side, so the sampled bitmap is stretched up by CENTER_CROP.

The second gap is that the count is frozen after InitView. The layout manager and the decoration are local to InitView. The decoration is created inline and never kept, so there is nothing to update, and no method exists to ask for a different layout. On a picture-browsing screen for small children, letting them pinch to make pictures bigger or smaller is the natural way to choose that.

My plan is to make the thumbnail size a function of the current column count. I will compute it in one private helper, called from the constructor, from InitView after mSingleCol has been applied, and whenever the count changes. The helper keeps the existing formula, so the two-column numbers are unchanged: 490 by 490 for the example values. A one-column grid becomes 990 by 990. I keep it private rather than protected because the constructor calls it, and a subclass override would run before the subclass's own fields exist.

For changes at runtime I add a public setColumnCount and a matching getColumnCount. The setter clamps the request to a range of one to three columns. One is what mSingleCol already offers, and three is still a usable cell in portrait. Clamping rather than throwing lets the pinch handler simply ask for one more or one fewer column without checking bounds itself. The setter also keeps mSingleCol in step with the count. Code that still sets mSingleCol before InitView keeps working, because InitView still honours the flag. A later setColumnCount(1) or setColumnCount(2) leaves the flag telling the truth. If the clamped count equals the current one, it returns early so a no-op pinch does not rebind the grid.

When the count really changes after InitView, the visible grid has to follow. To do that, InitView now keeps the GridLayoutManager and the GridSpacingItemDecoration in fields. The layout manager takes setSpanCount directly. The decoration holds its spanCount as a private field used in getItemOffsets, so I remove the old instance and add a freshly built one with the new count. That keeps the existing InitView comment true: one column count feeds both, and they always agree.

I then call notifyDataSetChanged on the adapter. For vector images that only rebinds the same resources. For bitmaps it is required, since every bound item was decoded for the old thumbnail size. Before all this I read findFirstVisibleItemPosition and afterwards scroll back to it, unless it is RecyclerView.NO_POSITION, which it is for an empty grid. Without that, a change of span count can leave the user looking at an unrelated part of the list.

Before InitView, setColumnCount only records the count. The apply step returns early while mGridView or the stored layout manager is null. InitView then builds everything from mGridNoCol as before. I also clear the two new fields in clearData. After the screen is popped and its grid emptied, a late setColumnCount then only records the count instead of touching a discarded view.

For the pinch I use ScaleGestureDetector from the platform. During one gesture I multiply the scale factors into a running total, resetting it in onScaleBegin. In onScaleEnd the total decides: at or above 1.25 (fingers spread) it asks for one column fewer, so pictures grow; at or below 0.8 it asks for one more. Acting only at the end of the gesture gives at most one step per pinch, so the layout does not flicker through several counts mid-gesture.

The detector is fed through an OnItemTouchListener on the RecyclerView rather than a plain touch listener. RecyclerView calls onInterceptTouchEvent on it even when a cell's AppCompatImageView is the touch target, which a plain listener on the RecyclerView would miss. The intercept returns the detector's isInProgress state. While only one finger is down it returns false, so taps and scrolling behave exactly as today. Once a pinch is recognised it claims the gesture: the touched cell receives a cancel, and onGridItemClick cannot fire when the fingers lift. The rest of the gesture reaches the listener's onTouchEvent, which keeps feeding the detector. The listener captures the detector in a final local, so it never depends on a field that could be cleared.

The pinch applies in favourite mode too. That is harmless, because setGridImageItem redraws the red frame for every bound item, and the rebind after a column change goes through that same path. The frame is padding of a fixed width on the view, so it keeps that width whatever the cell size. getItemCount and the mStrItemList lookups are untouched, so the rule that the name list must be at least as long as the image list still holds.

Some callers are affected. GridView extends this class and overrides setGridImageItem, onGridItemClick and getFactorPosition. It keeps all of those, and it reads the thumbnail fields at bind time, so it probably picks up the new sizes without change. A test builds an anonymous subclass with CoreGridViewPortrait(true); the constructor signature is unchanged. One visible difference for existing code is intended: a grid built with mSingleCol set now decodes at 990 instead of 490 for the example values.

A test should pin down several things. setColumnCount(5) yields 3 and setColumnCount(0) yields 1. Going from two columns to one changes mImageThumbWidth from 490 to 990 for the example values, and sets mSingleCol. After InitView the layout manager's span count follows the setter. The grid keeps exactly one spacing decoration rather than stacking one per change. A pinch that spreads past the threshold removes a column without triggering onGridItemClick.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -37,9 +39,21 @@
 	protected int mImageThumbWidth;
 	protected int mImageThumbHeight;
 	/**
-	 * Read only in InitView, so it must be set before InitView to get a one-column grid.
+	 * Asks for a one-column grid when set before InitView. After InitView the column count is
+	 * changed through setColumnCount, which keeps this flag in step with the count.
 	 */
 	protected boolean mSingleCol = false;
+	/**
+	 * Smallest and largest column counts the grid accepts, whether set in code or by pinching.
+	 */
+	protected static final int MIN_GRID_COLUMNS = 1;
+	protected static final int MAX_GRID_COLUMNS = 3;
+	/**
+	 * How far a pinch must spread or close, as a ratio of the finger span, before it removes or
+	 * adds a column.
+	 */
+	private static final float PINCH_ZOOM_IN_RATIO = 1.25f;
+	private static final float PINCH_ZOOM_OUT_RATIO = 0.8f;
 	boolean mChoosingFav = false;
 	/**
 	 * Width of the red frame that marks a favourite; it is applied as padding so the red
@@ -49,6 +63,12 @@
 	protected Resources mResources;
 	protected RecyclerView mGridView;
 	int mGridNoCol;
+	/**
+	 * Kept after InitView so a later column change can update the span count and swap the
+	 * spacing decoration together.
+	 */
+	private GridLayoutManager mGridLayoutManager;
+	private GridSpacingItemDecoration mSpacingDecoration;
 	public CoreGridViewPortrait(boolean isChoosingFav) {
 		mChoosingFav = isChoosingFav;
 		mAppInstance = PreSchoolActivity.getInstance();
@@ -57,9 +77,9 @@
 		mResources = mAppInstance.getResources();
 		mImageThumbSpacing = mResources.getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
 		mGridNoCol = 2;
-		// Square thumbnails sized for two columns: WIDTH 1000 and spacing 10 give 490 by 490. This
-		// runs before InitView reads mSingleCol, so the size stays the two-column one.
-		mImageThumbHeight = mImageThumbWidth = IDCLConstants.WIDTH/mGridNoCol - mImageThumbSpacing;
+		// Square thumbnails sized for the current column count. InitView and setColumnCount size
+		// them again, so a one-column grid samples its bitmaps at full width.
+		updateThumbSize();
 	}
 
 	@Override
@@ -84,6 +104,8 @@
 	public void clearData() {
 		if (mGridView != null)
 			mGridView.removeAllViewsInLayout();
+		mGridLayoutManager = null;
+		mSpacingDecoration = null;
 		homeBtn = null;
 		super.clearData();
 	}
@@ -94,20 +116,24 @@
 		mBannerAdViewParent = (RelativeLayout) mMainView.findViewById(R.id.ADLayout);
 
 		// mGridNoCol feeds both the layout manager and the spacing decoration, so the two always
-		// agree on the column count.
+		// agree on the column count; setColumnCount later updates both together.
 		if (mSingleCol)
 			mGridNoCol = 1;
-
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(mAppInstance, mGridNoCol);
+		updateThumbSize();
+
+		mGridLayoutManager = new GridLayoutManager(mAppInstance, mGridNoCol);
 
 		mGridView = (RecyclerView) mMainView.findViewById(R.id.Grid);
 		mGridView.setHasFixedSize(true);
-		mGridView.setLayoutManager(gridLayoutManager);
-
-		mGridView.addItemDecoration(new GridSpacingItemDecoration(mGridNoCol, mImageThumbSpacing, true));
+		mGridView.setLayoutManager(mGridLayoutManager);
+
+		mSpacingDecoration = new GridSpacingItemDecoration(mGridNoCol, mImageThumbSpacing, true);
+		mGridView.addItemDecoration(mSpacingDecoration);
 
 		ImageAdapter imageAdapter = new ImageAdapter(mContext);
 		mGridView.setAdapter(imageAdapter);
+
+		attachPinchToResize();
 
 		// InitView ends by showing the screen; a later return only needs RestoreView.
 		RestoreView();
@@ -131,6 +157,93 @@
 		// True once InitView has inflated the layout, so a caller can restore this screen instead
 		// of rebuilding it.
 		return (mMainView != null);
+	}
+
+	/**
+	 * Changes the number of columns, clamped to MIN_GRID_COLUMNS..MAX_GRID_COLUMNS. Before
+	 * InitView it only records the count; afterwards it also lays the grid out again with
+	 * thumbnails sized for the new count, keeping the first visible item in view.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columnCount));
+		mSingleCol = (count == 1);
+		if (count == mGridNoCol)
+			return;
+		mGridNoCol = count;
+		updateThumbSize();
+		applyColumnCount();
+	}
+
+	public int getColumnCount() {
+		return mGridNoCol;
+	}
+
+	private void updateThumbSize() {
+		// Square thumbnails as wide as one column: WIDTH 1000 and spacing 10 give 490 by 490 for
+		// two columns and 990 by 990 for one.
+		mImageThumbHeight = mImageThumbWidth = IDCLConstants.WIDTH/mGridNoCol - mImageThumbSpacing;
+	}
+
+	private void applyColumnCount() {
+		if (mGridView == null || mGridLayoutManager == null)
+			return;
+		int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+		mGridLayoutManager.setSpanCount(mGridNoCol);
+		// The decoration holds its own span count, so it is replaced rather than stacked.
+		if (mSpacingDecoration != null)
+			mGridView.removeItemDecoration(mSpacingDecoration);
+		mSpacingDecoration = new GridSpacingItemDecoration(mGridNoCol, mImageThumbSpacing, true);
+		mGridView.addItemDecoration(mSpacingDecoration);
+		// Rebind every item so bitmaps are sampled again for the new thumbnail size.
+		RecyclerView.Adapter adapter = mGridView.getAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		if (firstVisible != RecyclerView.NO_POSITION)
+			mGridView.scrollToPosition(firstVisible);
+	}
+
+	/**
+	 * Spreading two fingers removes a column so pictures grow; pinching them together adds one.
+	 * Each gesture changes the count by at most one step, when the fingers lift.
+	 */
+	private void attachPinchToResize() {
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			private float mPinchScale = 1f;
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				mPinchScale = 1f;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				mPinchScale *= detector.getScaleFactor();
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				if (mPinchScale >= PINCH_ZOOM_IN_RATIO)
+					setColumnCount(mGridNoCol - 1);
+				else if (mPinchScale <= PINCH_ZOOM_OUT_RATIO)
+					setColumnCount(mGridNoCol + 1);
+			}
+		});
+		mGridView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				scaleDetector.onTouchEvent(e);
+				// Once two fingers are pinching, claim the gesture so the touched cell does not
+				// also register a tap and the grid does not scroll under the fingers.
+				return scaleDetector.isInProgress();
+			}
+
+			@Override
+			public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+				scaleDetector.onTouchEvent(e);
+			}
+		});
 	}
 
 	protected class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
@@ -213,7 +326,8 @@
 
 	protected void setGridImageItem(AppCompatImageView imageView, int position) {
 		// The vector path hands the resource id straight to the view. The other path decodes a
-		// bitmap sampled toward the thumbnail size.
+		// bitmap sampled toward the thumbnail size, which follows the column count, so a column
+		// change rebinds every item.
 		if(IDCLConstants.USE_VECTOR_IMAGE){
 			imageView.setImageResource(mImgItemList[position]);
 		}
